When the special-sale list fails to load, the user learns little and can lose what was on screen. Pulling to refresh empties the list before any reply arrives, so a failed request leaves a blank page. A server error is blamed on the network settings, a success status other than 200 leaves the refresh indicator spinning, an unknown response code passes in silence, and an unreadable reply is not handled at all. Every failed load should end the refresh, keep the existing rows and say what went wrong. Response 1 must keep emptying the list as it does now.

I start from what a user sees when a load goes wrong. Both pull handlers clear `lists`, notify the adapter and only then call `setData`. The rows are therefore gone before the request has even been sent. If the request then fails, `onFailure` shows a prompt and ends the animation, and its comment says that the list is left as it was. That is true only in a narrow sense, because the list it leaves alone has already been emptied.

The second weakness is the prompt itself. `onFailure` receives a `statusCode` and ignores it, so every failure tells the user to check the network settings. If the server answers 500, the network has just worked, and the advice sends the user to the wrong place. The HTTP library reports status 0 when no reply came back at all, and that is the only case the network text really fits.

In `onSuccess` everything happens inside `if (statusCode == 200)`, and there is no other branch. The library uses this callback for the whole range of success statuses, so something like 204 lands here and does nothing. No message appears and `onRefreshComplete` is not called, which leaves the indicator turning. The comment above the condition admits as much, so this is a known gap rather than a hidden one.

Within the 200 branch, `gson.fromJson` is called with no protection. A body that is not the expected JSON makes it throw a `JsonSyntaxException`, and an empty body makes it return null, so that the following `getResponse` call fails. A reply with response 0 but no list fails a little later, at `tmpList.size()`. None of these is caught in the handler, so they probably end the app, and in any case they never reach the lines that stop the indicator.

The last gap is quieter. The code knows response 0 and response 1, and any other value falls through to `onRefreshComplete`. The animation ends as though the load had worked, although nothing was loaded. The reply may well carry a message explaining itself, as response 1 does, and nobody gets to read it.

For the lost rows, I move the clearing from the pull handlers to the point where a usable reply with response 0 is in hand. The handlers then only set the mode and call `setData`. Another way is to copy the rows before clearing and put them back on failure, but that needs a second list and a restore step on every failing path. Clearing late needs neither, and it replaces the rows in one go in the callback, just before `changeData` is called.

That move has one visible effect besides the failure case: during a pull the old rows stay on screen until the reply arrives, instead of vanishing at once. I think that is what a refresh should look like. It also means that two overlapping reloads cannot pile their cars on top of each other, since each good reply now empties the list before filling it. Today two replies with three cars each, both arriving after the clears, leave six rows. With the new order they leave three.

Every failing path has to do the same two things, show a text and stop the indicator, so I put them in one small method, `showLoadError`. Forgetting the second step is exactly how the non-200 case went wrong. The method also falls back to a general text when it is handed null or an empty string, because a server message for an unknown response code cannot be relied on to exist. It deliberately leaves the list alone.

Parsing goes into `readReply`, which catches `JsonParseException` and returns null. Gson already returns null for an empty body, so the caller has a single check for both. I catch that type and not `Exception`, since a wider catch would also hide programming mistakes that surface during the parse. The parser's message goes to the log through `LogUtil`, where it helps whoever looks into it, while the user gets a plain sentence saying that the data was faulty.

Take a pull on a list of three rows where the server answers 500. Under the present lines the three rows disappear, the user reads "请检查网络设置!" and the page stays blank. Under the new lines the three rows stay, the text is "服务器错误(500),请稍后再试!" and the indicator stops. With status 0 the rows stay as well and the familiar network text is shown, unchanged in wording.

Now take a 200 reply whose body is `{}`. If the response field is a plain int it reads as 0, and the list is null. Today the loop header then throws a `NullPointerException`. Under the new lines the null list is noticed before `lists.clear()` runs, so the rows survive and the user reads "服务器返回的数据有误,请稍后再试!". I treat a missing list as a faulty reply and not as an empty result, because an empty result can be said with an empty array, which still clears the rows and shows none.

Response 1 stays exactly as it is. It shows the server's message, empties the list when an adapter exists, and finishes the refresh. It is an answer about the user's cars and not a failed load, so keeping old rows there would be wrong. I add the branch for other codes after it, so neither known code changes its path.

`CollotCarsAdapter` and `SpecialCarsAdapter` both clear `SpecialCarsActivity.lists` and then call `setData`. Both names keep their signatures, and clearing a list that is already empty does no harm, so those calls load as before. They do not gain the surviving rows, because they discard them before asking. A failed reload after such a call still leaves the list empty, though the message is now accurate. Changing that belongs in the adapters. The comments on the class, on the static list, on the pull handlers and in the callbacks describe the old order, so I bring them into line.

A test should feed the response handler directly and pin the outcomes. With rows present, status 0, status 500, status 204, a body that is not JSON, an empty body, a response 0 without a list and an unknown response code should each keep the rows, show their own text and end the refresh. Response 0 with two cars should leave exactly those two, even when it arrives twice. Response 1 should still empty the list once an adapter exists, and an unknown code with an empty message should show the general text.

@@ -2,8 +2,9 @@
  * Lists the current user's special-sale cars (isspecsale=1, status=1) in a pull-to-refresh list,
  * and opens the details screen for a tapped car. The flow matches the sold-cars screen: onCreate
  * clears the static list and calls setData, which builds the request URL. getSourceCars fetches
- * the reply, appends its cars and creates or refreshes the adapter. One difference: a reply with
- * response 1 also empties the list, so the screen is left blank instead of keeping old rows.
+ * the reply, replaces the rows with its cars and creates or refreshes the adapter. Differences: a
+ * reply with response 1 also empties the list, so the screen is left blank instead of keeping old
+ * rows, and a load that fails in any other way keeps the rows and says what went wrong.
  */
 package com.car.dealer.source.car.activity;
 
@@ -26,6 +27,7 @@
 import com.easemob.untils.SavePreferences;
 import com.example.cardealer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,9 +44,16 @@
 	private LinearLayout ll_back;
 	/**
 	 * Static and shared with every instance of this screen. The adapter shows this same object, so
-	 * it must be cleared before each full reload.
+	 * it is refilled in place: a good reply clears it and then adds its cars.
 	 */
 	public static List<SourceCarResultList> lists = new ArrayList<SourceCarResultList>();
+
+	/** Shown when no reply came back at all. */
+	private static final String MSG_NO_NETWORK = "请检查网络设置!";
+	/** Shown when a reply came back but cannot be read as a car list. */
+	private static final String MSG_BAD_REPLY = "服务器返回的数据有误,请稍后再试!";
+	/** Shown when the server reports a failure without a message of its own. */
+	private static final String MSG_LOAD_FAILED = "加载失败,请稍后再试!";
 
 	private ListView listView;
 	private PullToRefreshListView lv_car_source;
@@ -83,12 +92,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling down and pulling up both reload from scratch: clear, redraw
-						// empty, then call setData again.
-						lists.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						// Pulling down and pulling up both reload from scratch. The old rows stay
+						// until a good reply replaces them, so a failed reload does not lose
+						// them.
 						lv_car_source.setMode(PullToRefreshBase.Mode.BOTH);
 						setData();
 					}
@@ -97,10 +103,6 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						lv_car_source.setMode(PullToRefreshBase.Mode.BOTH);
-						lists.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
 						setData();
 					}
 				});
@@ -152,20 +154,26 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String res) {
-				// Replies with any status other than 200 are ignored, including stopping the
-				// refresh indicator.
+				// Only a reply with status 200 is read. Any other status is reported to the user.
 				if (statusCode == 200) {
 
 					LogUtil.i("hck",res);
-					Type type = new TypeToken<SourceCarResult_>() {
-					}.getType();
-					SourceCarResult_ sourceCarResult = gson.fromJson(res,type);
-					// Response 0 appends the returned cars. On later replies the existing adapter
-					// is given the same list through changeData, so it redraws without being
-					// replaced.
+					SourceCarResult_ sourceCarResult = readReply(res);
+					if (sourceCarResult == null) {
+						showLoadError(MSG_BAD_REPLY);
+						return;
+					}
+					// Response 0 replaces the rows with the returned cars. On later replies the
+					// existing adapter is given the same list through changeData, so it redraws
+					// without being replaced.
 					if (sourceCarResult.getResponse() == 0) {
-						List<SourceCarResultList> tmpList = new ArrayList<SourceCarResultList>();
-						tmpList = sourceCarResult.getList();
+						List<SourceCarResultList> tmpList = sourceCarResult.getList();
+						if (tmpList == null) {
+							showLoadError(MSG_BAD_REPLY);
+							return;
+						}
+						// Cleared only now, so the old rows outlive a reload that fails.
+						lists.clear();
 						for(int i = 0 ;i< tmpList.size() ; i++){
 							lists.add(tmpList.get(i));
 						}
@@ -186,19 +194,58 @@
 						}
 						lv_car_source.onRefreshComplete();
 						return;
+					}else{
+						// Any other response code loaded nothing, so it is shown as a failure.
+						showLoadError(sourceCarResult.getMessage());
+						return;
 					}
 					lv_car_source.onRefreshComplete();
+				}else{
+					showLoadError(statusMessage(statusCode));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 								  Throwable throwable) {
-				// A failed request shows a network prompt and ends the pull animation, but leaves
-				// the list as it was.
-				Tools.showMsg(SpecialCarsActivity.this, "请检查网络设置!");
-				lv_car_source.onRefreshComplete();
+				// Status 0 means that no reply came back, the only case in which checking the
+				// network settings can help. Any other status was sent by the server.
+				if (statusCode == 0) {
+					showLoadError(MSG_NO_NETWORK);
+				} else {
+					showLoadError(statusMessage(statusCode));
+				}
 			}
 		});
 	}
+
+	/**
+	 * Parses a reply. Returns null if the text is empty or is not the expected JSON.
+	 */
+	private SourceCarResult_ readReply(String res) {
+		Type type = new TypeToken<SourceCarResult_>() {
+		}.getType();
+		try {
+			return gson.fromJson(res,type);
+		} catch (JsonParseException e) {
+			LogUtil.i("url", "SpecialCarsActivity---bad reply: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private String statusMessage(int statusCode) {
+		return "服务器错误(" + statusCode + "),请稍后再试!";
+	}
+
+	/**
+	 * Ends a failed load: shows the message, or a general one if it is missing, and stops the
+	 * refresh indicator. The list is left as it was.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.length() == 0) {
+			message = MSG_LOAD_FAILED;
+		}
+		Tools.showMsg(SpecialCarsActivity.this, message);
+		lv_car_source.onRefreshComplete();
+	}
 }
